Every time the back stack changes while the Ajod insurance detail screen is in front, the toolbar title callback searches for the fragment in the transaction container twice to do one small job. This runs on the main thread in the middle of navigation. Each change should cost a single search, with the title behaving exactly as it does today.

The back-stack listener asks getCurrentFragment() for the fragment in the transaction container, checks its type, then calls getCurrentFragment() again to get the object it sets the title on. Each of those calls fetches the fragment manager twice, once for the null check and once for the search, and then runs findFragmentById. The helper's shape hides the cost, because in the listener it reads like a plain getter when it is really a search through the manager's fragments.

The waste falls on the case the listener exists for. With an AjodInsuranceDetailFragment in the container, one back-stack change costs two findFragmentById searches and four getFragmentManager() calls today; afterwards it costs one of each. With some other fragment there, the type check fails after the first search, so today it is one search and two manager calls, and it becomes one and one. The saving per event is modest, but the callback runs during navigation, where main-thread time competes with the transition, and the second search can only return what the first already found.

I could keep getCurrentFragment() and just hold its result in a local variable in the listener. That removes the second search but leaves the double manager fetch and a private helper whose name invites the same mistake again. As the listener is the only code that needs the container's fragment, I prefer to do the search there, in one visible place, and drop the helper. Remembering the fragment between events would be wrong: the container's content is exactly what may have changed when the callback fires, so each event has to search afresh.

The edge cases keep their outcome. If the manager is null, the helper returns null today, the instanceof check is false and nothing happens; the listener now returns early with the same effect. If the container is empty, findFragmentById gives null and instanceof is still false. The title must still go to the fragment that was found and not to this one, since a different instance of the class may be on top, so the cast stays on the local variable. Both of today's searches happen back to back inside one callback, so using one result for the check and the call picks the same fragment. The remark about what the container may hold moves along with the search.

Nothing changes for the code that creates this fragment through its no-argument constructor, or for the generated view binding, as only private members are involved. A test should put this fragment in the container, trigger a back-stack change and check that the title is "Ajod Insurance", then do the same with a different fragment on top and check that the listener leaves the title alone. Counting findFragmentById calls on a mocked manager would pin the single search, though that probably needs more scaffolding than it is worth.

@@ -69,11 +69,20 @@
 
     /**
      * The fragment on top may be a different instance of this class, so the title is set on that
-     * instance, not on this one.
+     * instance, not on this one. This runs on every back-stack change, so the container is
+     * searched only once per call.
      */
     private final FragmentManager.OnBackStackChangedListener backStackChangedListener = () -> {
-        if (getCurrentFragment() instanceof AjodInsuranceDetailFragment) {
-            ((AjodInsuranceDetailFragment) getCurrentFragment()).setTitleInToolbar("Ajod Insurance");
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // Whatever fragment sits in the transaction container, which may be null or a different
+        // fragment.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.transactionActivityFragmentContainer);
+        if (currentFragment instanceof AjodInsuranceDetailFragment) {
+            ((AjodInsuranceDetailFragment) currentFragment).setTitleInToolbar("Ajod Insurance");
         }
     };
 
@@ -205,14 +214,4 @@
         super.onPause();
     }
 
-    private Fragment getCurrentFragment() {
-        if (getFragmentManager() != null) {
-            // Returns whatever fragment sits in the transaction container, which may be null or a
-            // different fragment.
-            return getFragmentManager().findFragmentById(R.id.transactionActivityFragmentContainer);
-        }
-
-        return null;
-    }
-
 }
